The speed stick's touch handling repeats itself. The press and drag cases each test the grab flag and move the knob. The release path places the knob and reports the speed on its own, apart from the drag path. Fold these together so a later change to how the knob is placed cannot drift between press, drag and release, with no change in behaviour.

Today onTouchEvent handles ACTION_DOWN by recording whether the touch landed on tipView and where the knob sits. It then repeats the same "if (canMove) moveTo(event.getY())" block that ACTION_MOVE has. Placing the knob is also split in two. moveTo calls ViewUtils.setCenter on the oldCenter.x column and then setSpeed. The ACTION_UP/ACTION_CANCEL branch makes the same two calls itself, with oldCenter.y and 1. The rule behind all of this is that the knob stays on its column and the delegate hears the speed right after the knob moves. That rule is written out twice, and the move guard is written out twice.

For the switch, I let ACTION_DOWN fall through into ACTION_MOVE after it records canMove and oldCenter. A press then takes exactly the drag path. I put a comment where the break would be, so the missing break reads as intended. An extra helper just to wrap the guard would only move the repetition somewhere else. For placement, I turn the private setSpeed into a private method that centres tipView at a given y on oldCenter.x and then tells the delegate. Release and moveTo both call it. setSpeed has no other callers in this file, and it is private, so nothing outside depends on it. The public delegate field and the view's outward behaviour stay as they are.

The order of side effects is kept: the knob moves first, then speedDidChange fires, in both paths. A release that comes without a press still reads oldCenter as before, so nothing new can fail there and nothing old is hidden. The release still goes back to the recorded oldCenter, not to getHeight() / 2, because those two may differ depending on the layout.

As an example, take a view 400 high with an 80-high knob, so centre is 200 and travel is 160. A drag to y = 40 after a press on the knob gives offset 1, centres the knob at 200 − 160 = 40 and reports 2, both before and after. A drag to y = 500 clamps offset to −1, places the knob at 360 and reports 0. Release puts the knob back at oldCenter.y and reports 1. A test should pin down these three reports and the knob positions that go with them.

@@ -58,10 +58,7 @@
             case MotionEvent.ACTION_DOWN: {
                 canMove = ViewUtils.inRangeOfView(tipView, event);
                 oldCenter = ViewUtils.getCenter(tipView);
-                if (canMove) {
-                    moveTo(event.getY());
-                }
-                break;
+                // No break: a press on the knob moves it just as a drag does.
             } case MotionEvent.ACTION_MOVE: {
                 if (canMove) {
                     moveTo(event.getY());
@@ -69,8 +66,7 @@
                 break;
             } case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: {
                 canMove = false;
-                ViewUtils.setCenter(tipView, oldCenter.x, oldCenter.y);
-                setSpeed(1);
+                placeTip(oldCenter.y, 1);
                 break;
             }
         }
@@ -82,11 +78,12 @@
         int centre = getHeight() / 2;
         int travel = centre - tipView.getHeight() / 2;
         float offset = Math.max(-1, Math.min(1, (centre - y) / travel));
-        ViewUtils.setCenter(tipView, oldCenter.x, (int) (centre - offset * travel));
-        setSpeed(1 + offset);
+        placeTip((int) (centre - offset * travel), 1 + offset);
     }
 
-    private void setSpeed(float speed) {
+    // Centres the knob at y on its fixed column, then reports speed to the delegate.
+    private void placeTip(int y, float speed) {
+        ViewUtils.setCenter(tipView, oldCenter.x, y);
         if (delegate != null) {
             delegate.speedDidChange(speed);
         }
